The banner carousel on the job-seeking home screen turns on a fixed 30-second clock that starts when the screen is created and ignores everything else. It keeps turning behind other screens, and it can flip a banner a moment after the user swiped to it, or while a finger is still dragging it. Banners should turn only while the screen is in the foreground, hold still during a drag, and get a full 30 seconds after a swipe or a return to the screen. If a refresh brings fewer banners, the carousel must stay on one that exists.

The rotation today is driven by a java.util.Timer that setTimer schedules with no initial delay and a period of timeforchange, which is 30000 milliseconds. Its task does nothing but send message 1 to timeHandler, which then moves the ViewPager on by one item or back to item 0. onCreate starts the timer and onDestroy cancels it, so the clock spans the whole life of the activity. Nothing in between can hold it or restart it.

That lifetime is the first problem. onPause only calls through to super, so when another screen covers this one the background thread keeps waking every 30 seconds and the pager keeps moving where nobody can watch it. The user comes back to whichever banner the clock happens to have reached, and a thread has been kept alive for no benefit.

The second problem is that the clock does not know about the user. onPageScrollStateChanged is an empty method, so the start and end of a drag go unnoticed. Take three banners, and a user who swipes from banner 0 to banner 1 at second 29 of a period. Under the present lines the next tick arrives about one second later and moves the pager to banner 2. A tick that lands in the middle of a drag calls setCurrentItem while the finger is still on the pager.

With the new behaviour the same swipe goes differently. The drag removes the waiting turn as soon as it begins, and a fresh delay of 30000 milliseconds starts once the finger lets go. Banner 1 therefore stays for a full period before banner 2 appears. If nobody touches the carousel, three banners still cycle 0, 1, 2, 0, because I keep the existing comparison against viewpagerSize - 1 as it is.

I could keep the Timer and cancel and recreate it in each of these situations. That means a new thread for each restart, and a task that has already posted its message still needs removeMessages to clean up after it. timeHandler is already on the main thread and can delay a message by itself, so one delayed message that queues its successor does the whole job. The Timer, its task and both imports then have no purpose left.

I want a single place that decides whether a turn may be queued. It first drops any waiting turn, then queues one only if the screen is resumed, no drag is going on and there is more than one banner. Every event that matters calls it: coming to the foreground, receiving banners, ending a drag and finishing a turn. Because it always clears first, two turns can never be waiting together, whatever order those events come in.

The scroll states need some care. A drag normally goes from dragging to settling to idle, and waiting for idle looks like the natural point to restart. But the pager sits in a list header, and if that header scrolls away while a page is still settling, the idle callback probably might not come. So I treat the first state other than dragging as the end of the drag. The flag also means that only a drag restarts the countdown, since the settling and idle states caused by an automatic move should not stretch the period.

Pausing in the middle of a drag is a related corner. If onPause left the drag flag set and no later state change arrived, the carousel would stay frozen after the return. onPause therefore clears it along with the foreground flag before dropping the waiting turn. A late state change then finds no drag to end, and onResume starts the countdown by itself.

Replies can also arrive at awkward times. onResume requests the member index data on every return, and its reply may come after the user has already moved on. The banners are still stored in that case, but the foreground check keeps a turn from being queued. If the request fails, the banners already held go on rotating, because onResume starts the countdown before it sends the request.

That same reply can shorten the set, and the present branch does not allow for it. Suppose three banners are loaded and the user is on the last one, so current_position is 2, and the refresh returns two. Today addPoints is called with 2 while current_position still holds 2, a position that no longer exists, so probably no dot is marked until the next page change. With the new order the adapter gets its list first, a position at or past the new count goes back to 0, and only then are the dots built.

The pager may correct its own position when the adapter reports the change, in which case onPageSelected updates current_position before my check runs. The check then sees a valid value and leaves it alone, so both routes end on a banner that exists. I pass false for the smooth scroll argument because gliding back across a banner that has just gone would look wrong. When the set is the same size or larger, the position is left as it is.

With no rotation able to outlive onPause, onDestroy has nothing left to cancel, so that override can go and the inherited method takes over. A screen with no banners or with one also stops receiving pointless ticks. Today it is told to show item 0 every 30 seconds, which changes nothing on display.

Two trade-offs are worth stating. Returning to the screen always gives the current banner a full 30 seconds instead of whatever was left, which I prefer because the user is looking at it afresh. A banner reply also restarts the countdown, but requests go out when the screen opens or comes back, so the extra wait is normally no more than the time the reply takes. For the rest of the app nothing changes: FragmentHome still opens this activity with a plain Intent, and the activity needs no extras for any of this.

A test should control the main looper's clock. With three banners and the screen resumed, it should see no move just before 30000 milliseconds and one move at that point, then the wrap from 2 to 0. It should check that nothing moves after onPause or during a drag, and that a full period passes after each of them ends. A last case should go from three banners to two while on position 2 and expect position 0 or 1, with the matching dot marked.

@@ -4,8 +4,10 @@
  * list (code 8) is paged by page and perpage and driven by DragListView's load-more and refresh
  * callbacks. Member index data (code 7) fills the counters and banners. Both replies arrive in
  * handlerMsg, which uses the static action flag to decide whether jobs replace or extend
- * recommendJobs, the list RecommendListAdapter was built on. A Timer thread posts to timeHandler
- * every 30 seconds to advance the ViewPager, and onPageSelected keeps the indicator dots in step.
+ * recommendJobs, the list RecommendListAdapter was built on. While the screen is in the foreground
+ * timeHandler sends itself a delayed message to advance the ViewPager every 30 seconds. A drag
+ * holds the rotation, and the 30 seconds start again when it ends. onPageSelected keeps the
+ * indicator dots in step.
  */
 package com.welvito.mrrck.View.Activity.ApplyForJob;
 
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ApplyForJobActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
 
@@ -100,16 +100,27 @@
     private MainViewPagerAdapter viewPagerAdapter;
     private ImageView[] imgPoints;
     /**
-     * Number of banners. It stays 0 until member index data arrives, and timeHandler wraps back to
-     * item 0 when it reaches viewpagerSize - 1.
+     * Number of banners. It stays 0 until member index data arrives. Rotation needs at least two,
+     * and showNextBanner wraps back to item 0 when it reaches viewpagerSize - 1.
      */
     private int viewpagerSize;
     private int current_position = 0;
-    private Timer timer = null;
-    /**
-     * Timer period in milliseconds (30000 = 30 s). The first tick runs with no delay.
+    /**
+     * Message what of the one delayed message that drives the banner rotation.
+     */
+    private static final int MSG_NEXT_BANNER = 1;
+    /**
+     * Time in milliseconds a banner stays before the next one is shown (30000 = 30 s).
      */
     private long timeforchange = 30000;
+    /**
+     * True between onResume and onPause. Banners rotate only in that time.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the user's finger is dragging the banners, which holds the rotation.
+     */
+    private boolean draggingBanner = false;
     private Context context;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -138,14 +149,16 @@
         // handlerMsg later, on the handler. The click handlers dereference it.
         loginbean = (LoginResponseBean) SharedPreferencesUtils.getObjectFromSP(context,
                 "loginbean");
-        // Starts the banner rotation. It runs until onDestroy cancels the timer.
-        setTimer();
         bindListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Banners kept from an earlier visit start rotating again at once, with a full interval
+        // for the one on show. On the first visit there are none yet, so nothing is queued.
+        screenResumed = true;
+        startBannerRotation();
         // Re-requests counters and banners each time the screen comes back to the foreground, so
         // numbers changed on other screens show up.
         requestMemberIndexData();
@@ -154,18 +167,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops the background timer thread. removeMessages(1) then drops a rotation
-        // that was already queued, so it does not run after the screen is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timeHandler.removeMessages(1);
+        // A drag cut off by leaving the screen may never report its end, so it is forgotten here.
+        // Otherwise it could hold the rotation after the user comes back.
+        screenResumed = false;
+        draggingBanner = false;
+        stopBannerRotation();
     }
 
     @Override
@@ -270,14 +276,9 @@
                         waitInterviewNum.setText(memberindexdataResponseBean.getWaitInterviewNum() + "个待面试");
                         resumeSendNum.setText("最近" + memberindexdataResponseBean.getResumeSendNum() + "个");
                         List<Banner> adList = memberindexdataResponseBean.getAdList();
-                        // Banners are replaced only when at least one arrives. The dots are
-                        // rebuilt and the count stored so timeHandler wraps at the right place,
-                        // e.g. 3 ads give viewpagerSize 3.
+                        // Banners are replaced only when at least one arrives.
                         if (adList != null && adList.size() > 0) {
-                            addPoints(adList.size());
-                            viewpagerSize = adList.size();
-                            viewPagerAdapter.setList(adList);
-                            viewPagerAdapter.notifyDataSetChanged();
+                            showBanners(adList);
                         }
                     }
                 } else {
@@ -326,35 +327,62 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * the ViewPager. With viewpagerSize 3 it cycles 0, 1, 2, 0. With viewpagerSize 0 it keeps
-     * setting item 0.
+     * the ViewPager. Each message shows the next banner and then queues the one after it.
      */
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (viewPager != null) {
-                if (viewPager.getCurrentItem() < (viewpagerSize - 1)) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            }
+            if (msg.what != MSG_NEXT_BANNER)
+                return;
+            showNextBanner();
+            startBannerRotation();
         }
     };
 
-    private void setTimer() {
-        // A timer is created only when none exists. Each call adds another repeating task to it.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Message what 1 matches the removeMessages(1) call in onDestroy.
-                timeHandler.sendEmptyMessage(1);
-            }
-        }, 0, timeforchange);
+    /**
+     * Puts a new set of banners on show, e.g. 3 ads give viewpagerSize 3 and three dots.
+     *
+     * @param adList banners to show, at least one
+     */
+    private void showBanners(List<Banner> adList) {
+        viewpagerSize = adList.size();
+        viewPagerAdapter.setList(adList);
+        viewPagerAdapter.notifyDataSetChanged();
+        // The new set can be shorter than the old one. A position past its end goes back to the
+        // first banner, before the dots are built from current_position.
+        if (current_position >= viewpagerSize) {
+            current_position = 0;
+            viewPager.setCurrentItem(0, false);
+        }
+        addPoints(viewpagerSize);
+        startBannerRotation();
+    }
+
+    /**
+     * Moves on by one banner. With viewpagerSize 3 it cycles 0, 1, 2, 0.
+     */
+    private void showNextBanner() {
+        if (viewPager.getCurrentItem() < (viewpagerSize - 1)) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Gives the current banner a full interval before the next one is shown. Nothing is queued
+     * while the screen is in the background, during a drag, or with fewer than two banners.
+     */
+    private void startBannerRotation() {
+        // Dropping the waiting message first means there is never more than one.
+        stopBannerRotation();
+        if (screenResumed && !draggingBanner && viewpagerSize > 1) {
+            timeHandler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, timeforchange);
+        }
+    }
+
+    private void stopBannerRotation() {
+        timeHandler.removeMessages(MSG_NEXT_BANNER);
     }
 
     private void addPoints(int count) {
@@ -512,7 +540,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            draggingBanner = true;
+            stopBannerRotation();
+        } else if (draggingBanner) {
+            // The first state after dragging means the finger is off the banner. Automatic moves
+            // never set draggingBanner, so they do not restart the interval here.
+            draggingBanner = false;
+            startBannerRotation();
+        }
     }
 
     @Override
@@ -522,7 +558,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Keeps current_position in step with manual swipes and timer moves, so the red dot
+        // Keeps current_position in step with manual swipes and automatic moves, so the red dot
         // follows the shown banner.
         current_position = arg0;
         changePoint();
